Segment can move bytes into another segment, but it offers no way to divide one segment into two or to fold a small segment into its neighbour. A caller who needs only the first part of a segment has to copy the bytes out by hand. A caller who wants to merge a short tail into its predecessor has to repeat writeTo's room rules, or else risk a failure. We want a segment to be able to split off a leading run of its bytes into a node placed before it. We also want it to merge itself into its predecessor whenever the bytes fit. The 8192 capacity should be stated once.

Today a segment supports linking (push, pop), aliasing (share) and moving bytes (writeTo). The no-argument constructor allocates new byte[8192]. writeTo compares the sink's limit plus byteCount against the literal 8192. When that sum is too large it either shifts the sink's unread bytes to offset 0 or calls Failures.illegalArgument. The shift happens only if the sink is not shared and the bytes would then fit. There is no operation that produces two segments from one. There is also no operation that decides whether a segment can be absorbed by its neighbour.

Two gaps follow from that. First, a caller that wants to hand over only the first n bytes of a segment has two options. It can allocate a fresh Segment and call writeTo into it, which always copies even when the run is large. Or it can call share and fix up pos and limit itself, then link the new node with push. Both are easy to get wrong. Second, merging a segment into prev means calling writeTo, and writeTo fails outright when the room is not there. A caller has to predict writeTo's own test first: whether the sink is an owner, whether it is shared, and how much of the space before pos can be reclaimed. That logic belongs next to writeTo, not in every caller.

I will add two operations. The first is split(byteCount). It takes the bytes from pos to pos + byteCount into a new segment inserted before this node, and this node keeps the rest. The second is compact(). It moves this segment's bytes into prev and unlinks this node, but only when prev can take them. It returns whether it did so, so that the caller knows whether this node is still in the list.

For split I want short prefixes copied and long ones shared. Copying a few bytes into a fresh owner keeps that prefix writable. share, as its comment says, returns a non-owner that can never be a writeTo sink, and it marks the original as shared. Copying a multi-kilobyte prefix to avoid that is wasteful, so a threshold decides between the two paths. I will name it alongside the capacity and set it to 1024. The 8192 capacity itself becomes a named constant, used by the constructor and by both comparisons in writeTo, so that compact's arithmetic and writeTo's arithmetic cannot drift apart. The values do not change, so current callers see no difference.

Take split on a segment with pos 100 and limit 5000. With byteCount 3000, which is at least 1024, the shared path is taken. The prefix sees the same array with pos 100 and limit 3100. This node's pos becomes 3100, and this node is now marked shared, as share always does. With byteCount 500 the copy path is taken. A new owner receives bytes 100 to 600 at offset 0 with limit 500, and this node's pos becomes 600 while shared stays as it was. In both cases the prefix is linked with prev.push, so it lands directly before this node. When this is the only node, prev is this node itself, and the push still yields a two-node ring in the right order.

split rejects a byteCount of zero or less, and also one larger than limit - pos. It calls Failures.illegalArgument the same way writeTo does and returns right after. That mirrors writeTo's habit of returning after the call. A byteCount equal to limit - pos is allowed and leaves this node empty, which is a legitimate state the caller can then pop. The copy into the fresh segment uses ArrayUtils.copyInto with the same argument order writeTo already uses: destination offset, start, end, source, destination.

compact first reads prev and asserts it is set with getClass, as pop and push do. It returns false if prev is this node (nothing to merge into) or if prev is not an owner, because writeTo would reject such a sink with ErrorUtils.fail. It then computes how many bytes prev can accept. That is 8192 minus prev.limit, plus prev.pos when prev is not shared, because writeTo only slides a sink's bytes down when the sink is not shared. This number is exactly the condition under which writeTo succeeds. If it is below limit - pos, compact leaves everything alone and returns false. Otherwise it calls writeTo, which does the shifting if needed, then pop, and returns true.

An example: prev is an unshared owner with pos 2000 and limit 7000, and this node has pos 0 and limit 3000. The room is 8192 - 7000 + 2000 = 3192, which covers 3000. writeTo sees 7000 + 3000 = 10000 over 8192, shifts prev's 5000 bytes to offset 0, and appends, so prev ends at limit 8000. This node is unlinked. If prev were shared, the room would be only 1192. compact returns false and nothing changes, whereas calling writeTo directly today hits Failures.illegalArgument.

An empty segment has byteCount 0, so it always fits an owning prev. writeTo copies nothing, and the empty node is simply unlinked, which is a useful cleanup. Note that pop returns the successor or null, but compact reports success as a boolean instead. After a successful compact the caller's reference to this node is detached: next and prev are null, while pos has advanced to limit.

The class header comment gains a sentence about the two new operations. The example comment inside writeTo still reads correctly, because 8192 is still the capacity. No existing signature, result or message changes. push, pop, share and writeTo behave as before.

Tests should cover several cases. For split: the copy branch (the prefix is an owner, data is a different array, shared flags unchanged), the share branch (same array, both marked shared), ring order after the split, and rejection of 0 and of limit - pos + 1. For compact: a merge that needs the shift, refusal when prev is shared and lacks tail room, refusal when prev is a non-owner or is the node itself, and the removal of an empty segment.

@@ -2,11 +2,17 @@
  * Node of a circular doubly linked list of byte buffers, whose readable bytes lie between pos and
  * limit. A segment made with the no-argument constructor owns a fresh 8192-byte array and can
  * receive writes. share() gives a second view of the same array and marks both as shared. writeTo
- * moves bytes into an owning sink and compacts the sink when its tail lacks room.
+ * moves bytes into an owning sink and compacts the sink when its tail lacks room. split divides a
+ * segment into a prefix node and this node; compact folds this node into its predecessor when the
+ * bytes fit.
  */
 package unnamed;
 
 public final class Segment {
+    /** Capacity in bytes of the array that an owning segment allocates. */
+    public static final int SIZE = 8192;
+    /** Prefixes at least this long are split off by sharing the array rather than copying it. */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     /**
      * True only for the no-argument constructor; writeTo fails for any sink that is not an owner.
@@ -22,7 +28,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -76,6 +82,32 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves the bytes from pos to pos + byteCount into a new segment linked directly before this
+     * node and returns it; this node keeps the rest. Prefixes of at least SHARE_MINIMUM bytes share
+     * the array, which marks this node shared; shorter ones are copied into a fresh owner. prev must
+     * be set.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.illegalArgument();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev2 = this.prev;
+        prev2.getClass();
+        prev2.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] data = sink.data;
@@ -83,12 +115,12 @@
             int i = sink.limit;
             // Example: with pos 3000, limit 8000 and byteCount 2000, 10000 exceeds 8192. 10000 -
             // 3000 = 7000 fits, so the 5000 unread bytes move to offset 0 and limit becomes 5000.
-            if (i + byteCount > 8192) {
+            if (i + byteCount > SIZE) {
                 if (sink.shared) {
                     Failures.illegalArgument();
                     return;
                 }
-                if ((i + byteCount) - sink.pos <= 8192) {
+                if ((i + byteCount) - sink.pos <= SIZE) {
                     ArrayUtils.copyInto(0, sink.pos, i, data, data);
                     sink.limit -= sink.pos;
                     sink.pos = 0;
@@ -108,4 +140,25 @@
         }
         ErrorUtils.fail("only owner can write");
     }
+
+    /**
+     * Writes all of this segment's bytes into prev and unlinks this node, returning true, when prev
+     * is an owner with room for them under writeTo's rules. Otherwise changes nothing and returns
+     * false, including when this is the only node. prev must be set.
+     */
+    public final boolean compact() {
+        Segment prev2 = this.prev;
+        prev2.getClass();
+        if (prev2 == this || !prev2.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev2.limit + (prev2.shared ? 0 : prev2.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev2, byteCount);
+        pop();
+        return true;
+    }
 }
